Stats objects built from an XML-RPC map accept only Integer values. A counter sent as a 64-bit integer, a double or a numeric string makes the constructor throw ClassCastException. Such counters should be converted, while out-of-range values still fail loudly.

The map constructor casts each of the three entries, "volume", "connection" and "time", straight to Integer. That works only when the XML-RPC layer decodes every value as an i4. A Long for an i8 value, a Double, or a string such as "120" makes the cast throw ClassCastException, and no Stats object is built. Volume and connection time are cumulative counters, so they are the values most likely to come back wider than int, and this failure is a real risk.

I want one private static conversion helper used by all three assignments. I do not want separate instanceof chains inline for each field. Integer and null pass through unchanged, so a missing key still gives a null counter, as the existing comment says. Any other Number goes through longValue() and then Math.toIntExact. I choose this over a plain intValue() because a value past the int range should raise ArithmeticException rather than wrap silently into a wrong or negative counter. A String is trimmed and parsed with Integer.valueOf, which throws NumberFormatException for text that is not a number. Any other type still throws ClassCastException, so the behaviour for truly bad input stays the same. The field types and getters stay Integer, which keeps callers and toXmlRpcObj unchanged.

Some examples. A map with "volume" set to 5L throws ClassCastException today and will give getVolume() == 5. A "time" of "120" fails today and will give 120. A "volume" of 3000000000L fails today with ClassCastException and will fail with ArithmeticException. A Double of 3.7 is truncated to 3 through longValue(). A map holding only Integer values, or missing keys, gives exactly what it gives today.

The constructor comment says a non-Integer value throws ClassCastException, so it needs correcting. Tests should cover Long, Double, numeric String, overflow, a non-numeric String, a missing key (null) and an unsupported type such as a Boolean.

@@ -34,11 +34,11 @@
 			Map<?, ?> hash = (Map<?, ?>) src;
 
 			// A missing key sets the counter to null, not 0. Unboxing a getter result into int
-			// then throws NullPointerException. A value that is not an Integer throws
-			// ClassCastException.
-			volume = (Integer) hash.get("volume");
-			connection = (Integer) hash.get("connection");
-			time = (Integer) hash.get("time");
+			// then throws NullPointerException. Other numbers and numeric strings are converted
+			// (see toInteger); any other type throws ClassCastException.
+			volume = toInteger(hash.get("volume"));
+			connection = toInteger(hash.get("connection"));
+			time = toInteger(hash.get("time"));
 
 		}
 	}
@@ -133,4 +133,21 @@
 		// Uses the same three fields as equals, so equal objects hash alike.
 		return new HashCodeBuilder(19, 31).append(volume).append(connection).append(time).toHashCode();
 	}
+
+	/**
+	 * Converts a raw XML-RPC value into an {@link Integer}. Null and {@link Integer} values are returned as is, other
+	 * {@link Number} types must fit in an int (else {@link ArithmeticException}), {@link String} values are parsed.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + Integer.class.getName());
+	}
 }
